Opening a case's history from the list takes two taps today: the overflow button on the row, then "Case History" in the popup. A long press on a case card should open that case's history straight away, and a normal tap should keep doing what it does now.

When the target is "case", getView binds three handlers on each row. A tap on the container reports the row position through onCardClick. The call icon hands over the mobile number. The overflow button builds a PopupMenu, and its "Case History" item calls viewOnClick.onItemClick(myListData.getId()). No long-click handler is set on the card, so a long press does nothing special. Case history is one of the most common row actions, and it is only reachable through the menu.

The simplest fix is a long-click listener on holder.container, set right next to the existing click listener. It calls the same onItemClick(int) with the case id that the menu item uses. That reuses the existing callback, so the host fragment, which already implements CaseAdapter.ViewOnClick and is passed in as the listener, needs no change. I considered adding a new method to the interface, but every implementer would then have to handle it, and the action really is the same one the menu already triggers.

The listener is set again on every bind inside the "case" branch, like the other handlers. Its anonymous class captures the current myListData, so a recycled row always opens the history of the case it now shows, not the previous one. onLongClick returns true to consume the gesture, so onCardClick does not also fire after a long press. An ordinary tap still reaches onCardClick(pos, ""), and the overflow menu keeps working as before. The interface's doc comment currently says onItemClick(int) receives a case id without naming where it comes from. It should mention both sources so implementers know the callback can now arrive from a card long press.

Example: for a row bound to a case whose getId() is 57, a long press on the card does nothing today. Afterwards it calls onItemClick(57), the same call that choosing "Case History" in that row's menu produces. A short tap on the same row at position 3 still calls onCardClick(3, "") in both cases. A test should check both of these, plus the case of a row recycled from id 57 to id 12, where a long press must report 12.

@@ -254,6 +254,18 @@
                     viewOnClick.onCardClick(pos, "");
                 }
             });
+
+            // A long press on the card opens the case history directly, the same as choosing
+            // "Case History" from the overflow menu. Returning true consumes the press so the
+            // ordinary card click does not follow.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    viewOnClick.onItemClick(myListData.getId());
+                    return true;
+                }
+            });
         }
 
 
@@ -460,7 +472,8 @@
 
     /**
      * Callbacks from case rows to the host: onCardClick gets the row position and a status string,
-     * onItemClick(int) a case id, and onImageClick a mobile number.
+     * onItemClick(int) a case id (from the overflow menu's "Case History" item or a long press on
+     * the card), and onImageClick a mobile number.
      */
     public interface ViewOnClick {
         void onCardClick(int position, String status);
